A recording part that the user no longer wants, such as a bad take or an accidental tap, can only be stopped. The part is then saved and announced like any good one, so the app has to remember the path, wait for the finish event and delete the file itself. Please let callers discard the current part through control code 210. Recording ends, the part's file is deleted once it is closed, and the finish event still arrives, with a boolean "discarded" set to true. Ordinary parts must finish exactly as they do today.

The recorder treats every part it opens as one worth keeping. When both tracks have reported, `FinishedEvent` closes the sink, sets it to null and sends `EVENT_RECORDER_FINISHE` with the file path under "info". Nothing along that way asks whether anybody still wants the file, and no control code lets a caller say so.

A caller can work around this, but awkwardly. It has to stop, keep a note that this part is unwanted, recognise the matching finish event and delete the path it carries. Deleting earlier is unsafe, because the sink stays open until the second report comes in. The only place that knows the exact moment when the file is closed is `FinishedEvent`, so the decision to delete belongs there.

The shape I want is therefore a request that is remembered and carried out later. A new control code marks the open part as discarded and stops the recording if it is still running. The tracks wind down the way they always do, and the completion listener deletes the file directly after `mMediaSink.close()`. I rule out closing the sink and deleting straight from the control call, since a track could then still be writing into a sink that has gone.

For the code I take 210. The comment above the switch says that 203 and 208 are unlisted and ignored, and it is tempting to fill one of those gaps. A gap in the numbering may have had a meaning once, though, and some caller might still send it without effect. Giving such a number a destructive action is a risk with no gain, and the first number after 209 avoids it. `MagicRecorder` creates this recorder, and whether it passes unknown codes straight through still has to be checked.

The next question is when a discard request is valid. `mIsRecording` alone is the wrong test, because it turns false at stop while the file may still be waiting for its two reports. Someone who presses stop and then immediately decides to drop the take falls exactly into that window. The sink reference is a better sign: `start` creates it and `FinishedEvent` nulls it after closing. So the handler accepts the request whenever `mMediaSink` is not null, and calls `stop()` only when `mIsRecording` is still true, which avoids stopping the tracks a second time.

If the sink is already null, either no part has been started or the last one is complete. In the second case the finish event has probably reached the app and the path may already be in its list of parts. Deleting a file that has been announced as good would be a nasty surprise, so the request is ignored with a warning in the log. Nor must it leave a mark that would hit the next part.

That leads to the reset. `start` clears the discard flag in the same locked block that stores the new `mMediaFileName`, so a request only ever covers the part for which it was made. If a caller starts again before the discarded part has finished, the old file can be left behind, because the name and the flag now belong to the new part. I accept that, since a leftover file is far cheaper than deleting a take that the user wants. Overlapping parts already share one sink field and one name field, so callers should in any case wait for the finish event.

Threading needs a little care. The existing comment says that locking on the shared listener serialises the reports from the two tracks. The discard handler takes that same lock on `mFinishedEvent` to look at the sink and set the flag, so a request either lands before the close and is honoured, or lands after it and is ignored. The call to `stop()` stays outside the lock. A track may well wait for its worker thread while stopping, and that worker needs the lock to report, so holding it there could hang both.

The event itself should still be sent for a discarded part. A caller that hears nothing could not tell a slow finish from a lost one, and probably uses this event to allow the next recording. I keep the same event code and the path in "info", and add "discarded" as true. A new event code would need a constant in `BlackEvent`, and existing listeners would not recognise it as the end of a part. For ordinary parts I leave the key out altogether, so their bundle is the same as now, and `getBoolean("discarded")` reads false on it anyway.

As an example, take an outPath of "/clips/" and a clock value of 1700000000000, which gives "/clips/part1700000000000.mp4". Today, sending 210 during that recording falls to the default branch and nothing happens: the part goes on, and after a later stop the file stays and the finish event carries its path. With the new code, 210 stops the recording, the second report closes the sink and deletes that file, and the event arrives with the same path plus "discarded" set to true.

A second example is the late request. The same part has been stopped and only the audio report, code 0, has come in. The sink is still set, so 210 marks the part without another stop, and the video report, code 1, then closes and deletes it. If 210 comes after both reports, the sink is null, the file stays on disk and only a warning is logged.

Deletion can fail, or the file may not exist at all. A missing file is the wanted result already, so the helper only complains when the file exists and `delete()` returns false. The event still says discarded in that case, because the key records what the caller asked for, and nobody should use that part just because the storage refused. Deletion comes before the callback, so a listener that scans the folder on the event normally no longer finds the file. The comment on the listener already warns that a repeated report sends the event again. Deleting inside the branch that requires a non-null sink keeps the removal to one attempt, while the flag stays set until the next `start`, so a repeated event says the same thing.

Some comments have to follow. The header says that the remaining control codes forward requests to the tracks, which is no longer the whole story, the range above the switch ends at 209, and the one on `mIsRecording` names only `onSetSpeed` as its reader. The listener's comment should mention the deletion as well.

Tests should pin five cases: an ordinary part keeps its file and has no "discarded" key; a discard during recording removes the file only after both reports; a discard between stop and the last report does the same; a discard after completion leaves the file alone; and a part started after a discarded one is kept. The order of the two reports should be tried both ways. If a track never reports, for instance because it is torn down early, the file remains and no finish event comes, which is the same dependence on both reports that an ordinary part has now.

@@ -3,8 +3,9 @@
  * Settings arrive through control code 200 and must be stored before start. start opens a new part
  * file, registers video and audio sources on the sink and starts both tracks writing into it. Both
  * tracks report to one FinishedEvent, which closes the sink and sends the finish event only after
- * it has seen both the audio and the video completion. The remaining control codes forward camera,
- * filter, sticker, gesture, speed, pause and seek requests to the tracks.
+ * it has seen both the audio and the video completion. Control code 210 discards the open part: the
+ * recording stops and FinishedEvent deletes the file after closing the sink. The remaining control
+ * codes forward camera, filter, sticker, gesture, speed, pause and seek requests to the tracks.
  */
 package com.melteTec.www;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.io.File;
 
 class HPRecorder extends AVRecorder {
     private static final String TAG = "HPRecorder";
@@ -51,7 +54,8 @@
     private float mSpeed;
     private boolean mWithMV;
     /**
-     * True from start until stop; onSetSpeed consults it before pushing a new speed to the tracks.
+     * True from start until stop; onSetSpeed consults it before pushing a new speed to the tracks,
+     * and onDiscardPart before stopping them.
      */
     private boolean mIsRecording;
     /**
@@ -60,6 +64,12 @@
      */
     private boolean mAudioFinished;
     private boolean mVideoFinished;
+    /**
+     * True once code 210 has asked for the open part to be dropped. It stays set until the next
+     * start, so that every finish event of a discarded part says the same. Guarded by the lock on
+     * mFinishedEvent.
+     */
+    private boolean mDiscardPart;
 
     /**
      * Audio bitrate handed to the audio track on start; BPP is the bits-per-pixel factor used by
@@ -148,7 +158,12 @@
         // inside a folder.
         String path = outPath + "part" + time + ".mp4";
         mRecorderCallback = callback;
-        mMediaFileName = path;
+        // A discard request covers only the part it was made for, so the mark is cleared together
+        // with the change of file name.
+        synchronized (mFinishedEvent) {
+            mMediaFileName = path;
+            mDiscardPart = false;
+        }
         // Each part gets a fresh sink, which FinishedEvent closes later.
         mMediaSink = new MediaMp4Sink();
         mMediaSink.open(path, true, true);
@@ -205,7 +220,7 @@
     @Override
     void control(int code, Bundle params) {
         // Codes 0 and 1 handle camera switch and flash, 100 to 107 filters, stickers and gestures,
-        // and 200 to 209 recording settings and state. Codes 203, 208 and any other unlisted code
+        // and 200 to 210 recording settings and state. Codes 203, 208 and any other unlisted code
         // fall to default and are ignored.
         switch (code) {
             case 100:
@@ -241,6 +256,9 @@
             case 209:
                 onChangeAudioSource();
                 break;
+            case 210:
+                onDiscardPart();
+                break;
             case 206:
                 onVideoPause();
                 break;
@@ -268,9 +286,42 @@
     }
 
     /**
+     * Drops the part that is currently open. The file cannot be deleted here, because the tracks
+     * may still be writing to the sink; the part is only marked, and FinishedEvent deletes the file
+     * once both tracks have reported. A part that is already stopped but not yet closed can still
+     * be discarded. Once a part is closed its file is left alone.
+     */
+    private void onDiscardPart() {
+        synchronized (mFinishedEvent) {
+            // The sink is set by start and nulled by FinishedEvent, so null means no open part.
+            if (mMediaSink == null) {
+                Log.w(TAG, "discard ignored, no part is open");
+                return;
+            }
+            mDiscardPart = true;
+        }
+        // Stop outside the lock: the tracks need it to report their completion.
+        if (mIsRecording) {
+            stop();
+        }
+    }
+
+    /**
+     * Deletes the file of a discarded part. Called by FinishedEvent after the sink is closed. A
+     * failure is only logged; the finish event reports the part as discarded either way.
+     */
+    private void deletePartFile() {
+        File partFile = new File(mMediaFileName);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "cannot delete discarded part " + mMediaFileName);
+        }
+    }
+
+    /**
      * Code 0 marks audio as finished and code 1 video; other codes change nothing. Locking on this
-     * one shared instance serialises reports from the two tracks. Nulling the sink means it is
-     * closed once, but a repeated report after both flags are set sends the finish event again.
+     * one shared instance serialises reports from the two tracks, and discard requests with them.
+     * Nulling the sink means it is closed once, and a discarded file deleted once, but a repeated
+     * report after both flags are set sends the finish event again.
      */
     private class FinishedEvent implements ISimpleEvent {
 
@@ -288,12 +339,21 @@
                     if (mMediaSink != null) {
                         mMediaSink.close();
                         mMediaSink = null;
+                        // The file is closed now, so a discarded part can go before the listener
+                        // hears about it.
+                        if (mDiscardPart) {
+                            deletePartFile();
+                        }
                     }
 
                     //发送结束事件
                     Bundle bundle= new Bundle();
                     bundle.putInt("event", BlackEvent.EVENT_RECORDER_FINISHE);
                     bundle.putString("info", mMediaFileName);
+                    // Only discarded parts carry this key; it reads as false for all others.
+                    if (mDiscardPart) {
+                        bundle.putBoolean("discarded", true);
+                    }
                     if (mRecorderCallback != null) {
                         mRecorderCallback.onEvent(bundle);
                     }
